The three callbacks that pass an ad placement to native code on the GL surface, onError, onAdLoaded and onAdClicked, each build their runnable in a roundabout way. Each one declares a second, non-interface run method that stores the placement in a field and returns the runnable, and then chains a call to it. The same seven-line trick appears three times and reads as if the runnable is executed early. I want each callback to hand its placement to native code plainly, with the same placement, thread, error swallowing and public signatures as today.

Today each of the three callbacks passes runOnGlSurface an anonymous Runnable with two methods called run. The interface method run() calls the matching native method with a field named _placement. The other, run(int), is public and outside the interface. It copies its argument into that field and returns this. The call site chains .run(placement), so what reaches runOnGlSurface is the object after that setter has filled the field. The comment above onError says this openly, and notes that onAdLoaded and onAdClicked use the same pattern.

This is a workaround for an inner class not being able to read a method parameter. It can read one if the parameter is final. Marking placement final in each signature lets the anonymous class read it directly. The field, the extra overload and the chained call then all go away. As written, a reader sees .run(placement) and reasonably thinks the task runs right there, on the calling thread, rather than on the GL surface. The field also starts at 0 and only gets its real value through a public setter. That is one more mutable step than the job needs.

I considered going further. One option is a private helper that wraps runOnGlSurface in the try/catch. Another is a small named inner class that takes the placement in its constructor and has an abstract method for the native call. Both remove more repetition, but each adds a new type or method. The three runnables would still differ in the native call they make. With the setter trick gone, each callback is a short, ordinary block that is easy to read on its own, so the extra indirection would cost more than it saves. The try/catch that swallows a throwable with x.getLocalizedMessage() is the file's own error-handling style. It stays as it is in all three methods.

Adding final to a parameter does not change a method's signature. The rewarded and native controllers that call onError(reason, placement), onAdLoaded(placement) and onAdClicked(placement) keep compiling as they do now. For those callers nothing changes: the same native method gets the same int on the same thread. The unused reason argument of onError stays unused, as before. The @Override on run() stays, and it is now the only run method.

A worked example. Say a controller calls onAdLoaded(3). Today the anonymous object is created with _placement at 0. The chained run(3) sets it to 3 and returns the object. runOnGlSurface queues it, and when the GL thread runs it, jniOnAdLoaded(3) is called. After the change, the anonymous object captures the final placement 3 when it is created. runOnGlSurface queues it, and the GL thread calls jniOnAdLoaded(3). Now say onError("timeout", 7) and onAdClicked(7) are called back to back. Today that makes two objects, each with its own field set to 7. After the change it makes two objects, each holding its own captured copy of 7. Either way the two tasks are independent, because an int is copied by value. Later calls cannot disturb an earlier queued task in either version.

The one subtle point is the timing of the value. Today the value is fixed when run(int) is called, right before runOnGlSurface. With a final capture it is fixed when the object is built, a moment earlier in the same expression. The parameter cannot be reassigned in between, so both give the same number. If runOnGlSurface throws, the catch block still swallows it. Nothing reaches native code in that case, exactly as before.

The comment above onError describes the mechanism that is going away, so it has to be rewritten. It should say that the final parameter is captured directly and that the other two callbacks follow suit. The class header comment only says the callbacks pass the placement to native code on the GL surface. That stays true, so it needs no change.

A test should pin the behaviour callers depend on. With an activity stub whose runOnGlSurface records its argument instead of running it, each callback should queue exactly one Runnable. The call itself should not invoke anything on the calling thread. If the stub throws from runOnGlSurface, each callback should still return normally. Checking the value that reaches native code probably needs the native library, so that part likely belongs in an on-device test, not a plain JVM one.

@@ -171,66 +171,44 @@
 	}
 
 	/**
-	 * The placement is carried into the runnable by the extra run(int), which stores it in a field
-	 * and returns the runnable itself; that object is what runOnGlSurface receives. onAdLoaded and
-	 * onAdClicked use the same pattern.
-	 */
-	public void onError(String reason, int placement) {
+	 * The placement parameter is final, so the runnable captures it directly and runOnGlSurface
+	 * receives the anonymous runnable itself. onAdLoaded and onAdClicked use the same pattern.
+	 */
+	public void onError(String reason, final int placement) {
 		try {
 			m_game_activity.runOnGlSurface(new Runnable() {
-				int _placement; 
-				
-				public Runnable run(int placement) {
-					_placement = placement;
-					return this;
-				}
-				
 				@Override
 				public void run(){
-					jniOnAdError(_placement);
+					jniOnAdError(placement);
 				}
-			}.run(placement));			
+			});
 		} catch (Throwable x) {
 			x.getLocalizedMessage();
 		}
 	}
 
-	public void onAdLoaded(int placement) {
+	public void onAdLoaded(final int placement) {
 		try {
 			m_game_activity.runOnGlSurface(new Runnable() {
-				int _placement; 
-				
-				public Runnable run(int placement) {
-					_placement = placement;
-					return this;
-				}
-				
 				@Override
 				public void run(){
-					jniOnAdLoaded(_placement);
+					jniOnAdLoaded(placement);
 				}
-			}.run(placement));
+			});
 
 		} catch (Throwable x) {
 			x.getLocalizedMessage();
 		}
 	}
 
-	public void onAdClicked(int placement) {
+	public void onAdClicked(final int placement) {
 		try {
 			m_game_activity.runOnGlSurface(new Runnable() {
-				int _placement; 
-				
-				public Runnable run(int placement) {
-					_placement = placement;
-					return this;
-				}
-				
 				@Override
 				public void run(){
-					jniOnAdClicked(_placement);
+					jniOnAdClicked(placement);
 				}
-			}.run(placement));						
+			});
 		} catch (Throwable x) {
 			x.getLocalizedMessage();
 		}
